The encoder tests only ever check a single call on a fresh encoder that writes from byte 0. Three things are never pinned down:

- that a stream split over several calls yields the same frames as one call;
- that the byte-array and G729Code overloads can take turns on one stream;
- that frames written at an offset leave the surrounding bytes alone.

The rejection test also checks only that the encoder's state is unchanged, not that the output buffer is untouched. Real callers feed audio in pieces into shared buffers, so these guarantees need tests.

Today `encodesSpeechAsWellAsTheReference` encodes the whole speech file in one call. It then encodes the first three frames again through the G729Code overload on a second, fresh encoder and compares bytes. `resetStartsANewStream` compares a fresh encoder with a reset one. `rejectsBadArgumentsBeforeEncoding` fires a series of bad calls. It then proves only that the encoder's state did not move, by comparing the next two frames against a fresh encoder. Every successful call writes from byte offset 0 into a buffer sized exactly for its frames.

That leaves gaps in what an encoder most needs to get right when it is used as a stream. Nothing checks that the state carried from one call to the next is exactly the state a single long call would have. An encoder that reset some of its filter memory or pitch history at each call boundary would pass all three tests. The same is true of one that kept separate state per overload.

Nothing checks the output offset either. An encoder that ignored the offset and always wrote at 0 would pass, because every successful call uses offset 0. So would one that cleared the whole array before writing.

The rejection test has the same blind spot. The buffer `code` is created, handed to the bad calls, and never inspected. A call that wrote part of a frame and then threw would slip through, as long as it left the state alone.

I want one test that splits a stream into pieces of growing size. Starting at sample 8000, as the reset test does, I encode 40 frames in a single call. Then I encode the same 40 frames with another fresh encoder in pieces of 1, 2, 3 and more frames. Each piece is written at byte offset `k * 10` and speech offset `8000 + k * 80`. The loop advances `k` by the piece size and then grows the size. The starts are 0, 1, 3, 6, 10, 15, 21, 28 and 36. The last piece would be nine frames but is cut to `Math.min(9, 40 - 36)`, which is four. So the pieces cover frames 0 through 39 exactly once, and `k` ends at 45, which stops the loop. Growing sizes exercise both one-frame calls and multi-frame calls. They also make most writes land at nonzero byte offsets, so a single assertion covers continuity and offset handling together. The two 400-byte arrays must then be equal.

For the overloads I extend the first test rather than write a new one. That test already holds `frames`, the single-call encoding of the whole file, so any stretch of it serves as the expected stream. I use one encoder, named `mixed`, for three steps:

- the first three frames go through the G729Code overload, as before;
- frames 3 to 5 go through the byte overload at speech offset 240 and are compared with bytes 30 to 60;
- frames 6 to 8 go through the G729Code overload again at speech offset 480 and are compared with bytes 60 to 90.

The existing comparison of the first three frames stays exactly as it was. Reusing the same three G729Code objects for the second G729Code call also shows that the encoder overwrites a code object's data rather than depending on a fresh one. The comment above that block claims only that the overloads agree, so I extend it to say the stream may switch between them.

For byte placement I want a test that writes into a larger buffer and checks its edges. I encode 5 frames from sample 8000 into a plain 50-byte array at offset 0. Then I fill a 57-byte array with the marker 0x55 and encode the same frames with a fresh encoder at offset 3. The 50 bytes from offset 3 to 53 must equal the plain ones. Bytes 0 to 2 and 53 to 56 must still hold 0x55. Under the present tests an encoder that wrote at offset 0 would go undetected. Here it would leave 0x55 at byte 53 and fail the copy comparison. The byte assertions use `assertEquals` with an int and a byte, which widen to longs, so 0x55 compares correctly.

The rejection test gets a matching sharpening. Before the bad calls, `code` is filled with 0x55. After the last `expect`, every one of its 20 bytes must still be 0x55. The lambdas capture `code`, which is never reassigned, so filling it beforehand is fine. Apart from the marker check, `code` is not used again after the bad calls; the state check uses its own arrays `first` and `fresh`. So the existing proof that state did not advance is untouched. The Javadoc of that test and the file's header comment say that nothing is encoded. I widen both to say that nothing is written either, and to mention stream splitting and offsets.

I keep `java.util.Arrays` fully qualified, as the file already does, so no import is needed. New loops follow the file's style: braces on their own lines, and bodies of one statement without braces.

I consider checking rejections on the G729Code overload with a negative speech offset. I leave that out. With a count argument, it is not settled whether such a call should give code 1 or code 2. Guessing would pin down behaviour the header does not promise.

The speech file is long enough for the new cases. The reset test already reads samples up to 8000 plus 40 frames, which is 11200. The new tests read at most that far, and the first test needs only up to sample 720.

@@ -1,8 +1,10 @@
 /*
  * Tests the G.729 encoder through the reference decoder. The encoder's frames must decode within 1
  * dB of segmental SNR of the reference encoder's frames. The byte and G729Code outputs must agree,
- * and reset() must give a new stream. Bad arguments must be rejected with the same codes as
- * elsewhere, before any frame is encoded.
+ * also when one stream switches between them, and reset() must give a new stream. A stream split
+ * over several calls must give the same frames as one call, and frames written at an offset must
+ * leave the bytes around them alone. Bad arguments must be rejected with the same codes as
+ * elsewhere, before any frame is encoded or any byte written.
  */
 package priraTix.g729;
 
@@ -32,10 +34,17 @@
 		for (int k = 0; k < 3; k++)
 			codes[k] = new G729Code();
 		// The G729Code overload must produce the same ten bytes per frame as the byte-array
-		// overload.
-		new g729_encoder().encode(codes, speech, 0, 3);
+		// overload, and one stream may switch between the two overloads from call to call.
+		g729_encoder mixed = new g729_encoder();
+		mixed.encode(codes, speech, 0, 3);
 		for (int k = 0; k < 3; k++)
 			assertArrayEquals(java.util.Arrays.copyOfRange(frames, k * 10, k * 10 + 10), codes[k].getData());
+		byte[] next = new byte[30];
+		mixed.encode(next, 0, speech, 240, 3);
+		assertArrayEquals(java.util.Arrays.copyOfRange(frames, 30, 60), next);
+		mixed.encode(codes, speech, 480, 3);
+		for (int k = 0; k < 3; k++)
+			assertArrayEquals(java.util.Arrays.copyOfRange(frames, 60 + k * 10, 70 + k * 10), codes[k].getData());
 	}
 
 	/** After reset() the encoder gives the same frames as a new one. */
@@ -54,7 +63,39 @@
 		assertArrayEquals(fresh, again);
 	}
 
-	/** Bad offsets give code 2, too few values code 1, and nothing is encoded. */
+	/** A stream split over several calls gives the same frames as the whole stream in one call. */
+	@Test
+	public void encodesAStreamInPiecesAsInOne() throws Exception
+	{
+		short[] speech = G729Reference.speech("/speech.raw");
+		byte[] whole = new byte[400], pieces = new byte[400];
+		new g729_encoder().encode(whole, 0, speech, 8000, 40);
+		g729_encoder encoder = new g729_encoder();
+		// Pieces of 1, 2, 3, ... frames starting at frames 0, 1, 3, 6, ...; the last piece is cut
+		// short so that the pieces end at frame 40.
+		for (int k = 0, size = 1; k < 40; k += size, size++)
+			encoder.encode(pieces, k * 10, speech, 8000 + k * 80, Math.min(size, 40 - k));
+		assertArrayEquals(whole, pieces);
+	}
+
+	/** Frames written at an offset land there, and the bytes around them keep their values. */
+	@Test
+	public void writesOnlyItsOwnBytes() throws Exception
+	{
+		short[] speech = G729Reference.speech("/speech.raw");
+		byte[] plain = new byte[50], padded = new byte[57];
+		new g729_encoder().encode(plain, 0, speech, 8000, 5);
+		// Three marker bytes before the 50 bytes of the five frames, and four after them.
+		java.util.Arrays.fill(padded, (byte) 0x55);
+		new g729_encoder().encode(padded, 3, speech, 8000, 5);
+		assertArrayEquals(plain, java.util.Arrays.copyOfRange(padded, 3, 53));
+		for (int i = 0; i < 3; i++)
+			assertEquals("byte " + i, 0x55, padded[i]);
+		for (int i = 53; i < 57; i++)
+			assertEquals("byte " + i, 0x55, padded[i]);
+	}
+
+	/** Bad offsets give code 2, too few values code 1, and nothing is encoded or written. */
 	@Test
 	public void rejectsBadArgumentsBeforeEncoding()
 	{
@@ -64,6 +105,8 @@
 		for (int i = 0; i < 240; i++)
 			samples[i] = (short) (3000 * Math.sin(i * 0.3));
 		byte[] code = new byte[20];
+		// A marker in every byte shows afterwards whether a rejected call wrote anything.
+		java.util.Arrays.fill(code, (byte) 0x55);
 		expect(2, () -> encoder.encode(code, 0, samples, -1));
 		expect(2, () -> encoder.encode(code, 0, samples, 241));
 		// At offset 161, 79 samples remain, one short of a frame.
@@ -76,6 +119,8 @@
 		expect(1, () -> encoder.encode(new byte[40], 0, samples, 0, 4));
 		expect(1, () -> encoder.encode(new G729Code[] { new G729Code() }, samples, 0, 2));
 		expect(1, () -> encoder.encode(new G729Code[4], samples, 0, 4));
+		for (int i = 0; i < 20; i++)
+			assertEquals("byte " + i, 0x55, code[i]);
 		byte[] first = new byte[20], fresh = new byte[20];
 		encoder.encode(first, 0, samples, 0, 2);
 		new g729_encoder().encode(fresh, 0, samples, 0, 2);
